PiP mode switches are lost when they happen before the campaign name is known. The 1000 ms debounce looks at the time after the name wait, so switches made seconds apart all seem simultaneous once the name arrives, and only the first one is sent. The debounce should go by when each switch was reported. Calls already known to send nothing (a close into preview, a debounced switch, a player-active report after the first was sent) should also end at once, without waiting for the name or logging that it is missing. Every other event should be sent as it is today.

The debounce for PiP switches exists to swallow duplicate reports of one switch, so it has to compare the moments at which the switches are reported. In the present code both PiP branches read System.currentTimeMillis() inside the coroutine, after buildCampaignParams has returned. That function may suspend for up to five seconds until the campaign name arrives. What the two branches compare is therefore the time at which each coroutine resumes.

As long as the name is already set, the two times are almost the same and the debounce behaves well. The trouble starts when several switches are reported while the name is still pending. All their coroutines wait for the same value and resume together when it arrives. The first one stores its time, and each later one in the same direction finds a difference close to zero and returns without sending anything.

Take pip_to_player_mode with action reported at 10000 and again at 13000, with the name arriving at 14000. Under the present lines both coroutines resume at about 14000. The first computes 14000 minus 0, passes the check and stores 14000. The second computes a difference of roughly 0, which is below 1000, and is dropped, although the user made the two switches three seconds apart. With call times, the first is admitted at 10000, the second gives 13000 minus 10000, which is 3000, and both are sent.

The loss does not even need two waiting calls. If the first switch is reported at 10000 and sent at 14000, a real switch in the same direction reported at 14500 is compared with 14000 and dropped, even though 4500 ms lie between the two reports. Measured from the calls, it passes.

The same ordering has a second cost. The preview check in the player_close branch also runs only after the campaign parameters are built. A close with type preview never sends anything, yet its coroutine waits for the name first, and if the name does not arrive, a null-name error can be logged for an event that nobody intended to send. A player_active_seconds report that comes after the first one was sent has the same problem, and so does a debounced switch.

Both problems have one cause: decisions that depend only on the call and on the tracker's own state are made after the wait. I therefore want a single step ahead of buildCampaignParams that answers whether the call can still lead to an event. I call it admitEvent. It covers the four pairs that have such a rule and returns true for everything else.

The call time has to be captured in trackEvent itself, before scope.launch, and passed in. Reading the clock as the first statement of the coroutine would remove the name wait from the measurement, but it would still include any delay before the coroutine is dispatched. The check itself, on the other hand, stays inside the coroutine. The debounce state is only touched there today, and moving it to the caller's thread could introduce concurrent access if trackEvent is ever called from several threads. Whether the scope's context is confined to one thread still has to be checked, but in this respect the change makes nothing worse.

I considered simply passing the call time into the existing branches and leaving the checks where they are. That would fix the lost switches, but refused switches and preview closes would still wait for the name. It would also leave the same three lines of debounce logic written out twice. A small private SwitchDebounce class holds the timestamp and the comparison once, and the tracker keeps one instance per direction, so a pip-to-player switch still cannot block a player-to-pip switch.

The debounce rule itself must not move. The comparison remains strictly less than 1000, so a call exactly 1000 ms after the last admitted one passes. A refused call does not update the stored time, which means a burst of repeats cannot extend the window. The starting value of 0 still lets the first switch through. The timestamp is already stored before the tracking call today, so an exception from that call does not reopen the window now and will not do so afterwards.

The once-only rule for player_active_seconds needs more care, because its flag is set only after the event is sent. Two reports can both be admitted while the name is pending, since playerActiveReported is still false for both of them. The guard inside the branch therefore has to stay. The early check only saves later reports a pointless wait, while the guard after the wait is what keeps the waiting reports down to one view event. Setting the flag at admission would make the second check unnecessary, but a failed send could then no longer be retried by a later report.

For player_close, only the preview test moves. The type value is still read in the branch, because it is mapped to the TYPE parameter there: normal becomes DEFAULT, pip becomes PIP, and anything else becomes null. Consider a preview close on a tracker whose name never arrives. Today it waits the full five seconds, can log the null-name error and then returns. With the new order it returns before buildCampaignParams is called, so there is neither a wait nor a log entry.

Pairs that match no branch keep their present behaviour, including the wait. Ending them early would need a second list of all supported pairs next to the when, and a new event added to only one of the two would silently disappear. That risk is not worth taking here, so the existing comment about unmatched pairs stays true.

Callers need no change. The signature of trackEvent stays as it is, and so does buildCampaignParams, which SendAnalyticsEventLambda calls directly. Handlers go on creating trackers through the factory, and each tracker has its own debounce instances, just as it has its own timestamps now. The comments that describe the clock being read after the wait would become false, so they go together with the code they explain, and the overview at the top has to mention the new first step.

Tests should pin down the pending-name case first: two switches in one direction, reported more than 1000 ms apart before paramsState is set, must both be sent once it is set, while two reported 600 ms apart must produce one event. Since the clock is read directly, such a test probably needs real delays or a mocked system clock. Further cases should show that opposite directions do not block each other, that a preview close on a nameless tracker logs nothing, and that two player-active reports waiting together still send a single view event.

@@ -1,7 +1,9 @@
 /*
  * Turns named player UI events into campaign analytics events sent through the CompositeTracker.
- * Each trackEvent call launches a coroutine that first builds the shared campaign parameters
- * (screen, campaign key, name from paramsState, and fromSource). It then picks an analytics event
+ * Each trackEvent call notes its time and launches a coroutine that first drops calls which need no
+ * event: a PiP switch repeated within a second, a close into preview, and a player-active report
+ * after the first was sent. Next it builds the shared campaign parameters (screen, campaign key,
+ * name from paramsState, and fromSource). It then picks an analytics event
  * by matching the name and feature pair, adding event-specific values from the caller's parameter
  * map. Callers supply the campaign name through paramsState, and each event waits up to five
  * seconds for it. Per-instance state drops repeated player-active reports and debounces PiP
@@ -53,15 +55,37 @@
     private var playerActiveReported = false
 
     /**
-     * Wall-clock millisecond time of the last sent pip-to-player switch; starting at 0 lets the
-     * first switch pass the 1000 ms check.
-     */
-    private var lastPipToPlayerTime: Long = 0L
-
-    /**
-     * Same debounce timestamp as above, for player-to-pip switches.
-     */
-    private var lastPlayerToPipTime: Long = 0L
+     * Debounces the switches of one direction by the time at which they were reported, not by the
+     * time at which their coroutines get to run.
+     */
+    private class SwitchDebounce {
+
+        /**
+         * Wall-clock millisecond time of the last admitted call; starting at 0 lets the first
+         * switch pass the 1000 ms check.
+         */
+        private var lastAdmittedTime: Long = 0L
+
+        fun admit(calledAt: Long): Boolean {
+            // Example: a call at 10000 is admitted and stored; one at 10600 is refused
+            // (600 < 1000) without updating the time; one at 11000 is admitted since 1000 is not
+            // below 1000.
+            if (calledAt - lastAdmittedTime < 1000) return false
+            lastAdmittedTime = calledAt
+            return true
+        }
+    }
+
+    /**
+     * Debounce state for pip-to-player switches.
+     */
+    private val pipToPlayerDebounce = SwitchDebounce()
+
+    /**
+     * Debounce state for player-to-pip switches, kept apart so the two directions do not block
+     * each other.
+     */
+    private val playerToPipDebounce = SwitchDebounce()
 
     /**
      * Carries the campaign name; buildCampaignParams waits for its first non-null value, so
@@ -101,6 +125,33 @@
     }
 
     /**
+     * Decides, before any wait for the campaign name, whether a call can still lead to an event.
+     * An admitted PiP switch is recorded in its debounce right away, so this has to run exactly
+     * once per trackEvent call.
+     */
+    private fun admitEvent(
+        name: String,
+        feature: String,
+        parameter: Map<String, Any?>,
+        calledAt: Long
+    ): Boolean {
+        return when (name to feature) {
+            // Only spares later reports the wait; the branch in trackEvent checks the flag again.
+            "player_active_seconds" to "show" -> !playerActiveReported
+
+            // 종료했지만 Preview 중인 경우 로깅 skip
+            "player_close" to "action" -> parameter["type"] != "preview"
+
+            "pip_to_player_mode" to "action" -> pipToPlayerDebounce.admit(calledAt)
+
+            "player_to_pip_mode" to "action" -> playerToPipDebounce.admit(calledAt)
+
+            // No rule for the other pairs; trackEvent decides what they send.
+            else -> true
+        }
+    }
+
+    /**
      * name, feature에 따라 파라미터 채움
      * 필수파라미터가 누락된 경우 화면에 표시하지 않고 조용히 넘어가야 함
      */
@@ -109,9 +160,14 @@
         feature: String,
         parameter: Map<String, Any?>
     ) {
+        // Taken before the launch, so neither dispatching nor the name wait shifts the debounce.
+        val calledAt = System.currentTimeMillis()
         // Pairs not listed in the when below match no branch, so nothing is tracked for them.
         scope.launch {
             try {
+                // Ends calls that send nothing before they wait for the name.
+                if (!admitEvent(name, feature, parameter, calledAt)) return@launch
+
                 // Built before the event is chosen, so even an unmatched pair waits for the name
                 // and can log the null-name error.
                 val campaignParams = buildCampaignParams()
@@ -120,7 +176,8 @@
                 when (name to feature) {
                     "player_active_seconds" to "show" -> {
                         // Guards the view event so only one is sent per tracker, whatever the mode
-                        // value of later calls.
+                        // value of later calls. Needed besides admitEvent, because several reports
+                        // can be admitted while the name is still pending.
                         if (!playerActiveReported) {
                             compositeTracker.trackEventObjectWithDefaults(
                                 if (playerType == PlayerType.DEFAULT) {
@@ -151,12 +208,10 @@
                     }
 
                     "player_close" to "action" -> {
-                        // 종료했지만 Preview 중인 경우 로깅 skip
+                        // A close while type is preview was already dropped by admitEvent; other
+                        // types are mapped below, normal to DEFAULT, pip to PIP, and anything else
+                        // to a null TYPE.
                         val type = parameter["type"]
-                        // A close while type is preview sends nothing; other types are mapped
-                        // below, normal to DEFAULT, pip to PIP, and anything else to a null TYPE.
-                        if (type == "preview") return@launch
-
                         compositeTracker.trackEventObjectWithDefaults(
                             if (playerType == PlayerType.DEFAULT) {
                                 CloseType.CLOSE_IXMERIO_PLAYER // 샵라이브플레이어 종료
@@ -223,15 +278,7 @@
                     }
 
                     "pip_to_player_mode" to "action" -> {
-                        // The time is taken after buildCampaignParams, which may have waited up to
-                        // five seconds, so the debounce measures when the coroutine resumes rather
-                        // than when trackEvent was called.
-                        val now = System.currentTimeMillis()
-                        // Example: a switch at 10000 is sent and stored; one at 10600 is dropped
-                        // (600 < 1000) without updating the time; one at 11000 is sent since 1000
-                        // is not below 1000.
-                        if (now - lastPipToPlayerTime < 1000) return@launch
-                        lastPipToPlayerTime = now
+                        // Repeated switches were already dropped by admitEvent.
                         compositeTracker.trackEventObjectWithDefaults(
                             CloseType.CHANGE_PIP_TO_PLAYER, // 플레이어 전환 - pip to player
                             params = campaignParams
@@ -239,11 +286,7 @@
                     }
 
                     "player_to_pip_mode" to "action" -> {
-                        val now = System.currentTimeMillis()
-                        // Same 1000 ms debounce as the pip-to-player branch, with its own
-                        // timestamp so the two directions do not block each other.
-                        if (now - lastPlayerToPipTime < 1000) return@launch
-                        lastPlayerToPipTime = now
+                        // Debounced by admitEvent too, separately from the other direction.
                         compositeTracker.trackEventObjectWithDefaults(
                             CloseType.CHANGE_PLAYER_TO_PIP, // 플레이어 전환 - player to pip
                             params = campaignParams
